When an order that already withholds rebates is opened again for changes, getDiscount treats the order's own withheld money as gone. The remaining totals, and the amounts usable for the order, come out too low, even to zero if the order took the last of a pool. Let getDiscount optionally accept the order's id as an extra last argument after precision, and count the product and gift money that order currently withholds as still available to it. Calls without an id must return what they return today, and the query must not change any stored rebate data.

The gap is in how getDiscount measures what is left in a pool row. For both PRODUCT and GIFT rows it computes canuse as rebateMoney minus withheldMoney and adds that to the type's total. withheldMoney is one figure for the whole row, covering every order that has drawn on it. Nothing in the present signature says which order is asking, so the method cannot separate money held by other orders from money held by the order being priced.

For a new order that is right, because a new order holds nothing. For an order that has already gone through use, it is wrong. According to the class comment, use withholds from the rows and saves IntRebate details with state 1, and unuse reverses those details. If the order is changed by releasing and then booking again, its own money is back in the pool by the time it books. The figure quoted beforehand ignores that, so the user is offered less than the order could really take.

A concrete case: one PRODUCT row has rebateMoney 1000 and withheldMoney 700, and 200 of that 700 belongs to the order being changed. Today the loop sets canuse to 300, so productTotal leaves the loop at 300. With the order's id supplied, the remainder is 300 plus the order's own 200, and productTotal leaves the loop at 500. That is the balance the row would show once the order's details were released.

The sharper case is an order that emptied a pool. Take a GIFT row with rebateMoney 200 and withheldMoney 200, all of it held by this order. The present subtraction gives 0 and giftTotal gains nothing, so the reopened order appears to have no gift rebate left at all. With its id the row contributes 200. Without the id it still contributes 0, which is the correct answer for anybody else.

One alternative is for the caller to run unuse first, ask for the discount, and then run use again. That works on paper, but it turns a question into a write: withheldMoney would move on the pool rows merely because somebody opened a form, and the order would lose its reservation if they walked away. Another is to have callers pass a negative frozen amount to compensate. That is obscure, and it makes every caller look up the details itself. This class already knows how details and rows relate, so the adjustment belongs here, as a pure read.

I add it as a seven-argument getDiscount with orderId last, and the existing six-argument form passes null. The controllers and the shoppe order service that call getDiscount today keep compiling. With a null id the map of held money is empty and no extra query runs, so each row's remainder is the same subtraction as before. An id with no state-1 details also produces an empty map, so an order that was never booked simply gets the ordinary figures.

The held money is gathered per pool row, keyed by rebateId, instead of as one sum for the order. A detail carries no type in the lines I am working with, but the row does, so matching a detail to its row puts the money under PRODUCT or GIFT correctly. If an order has two live details on the same row, say 60 and 40, they are added to 100 before being applied, so neither overwrites the other.

Keying by row also settles the date question. Only rows that getlist returns for the given date are visited, so money held on a row outside that list is not offered. I think this is right: the class comment says the pool rows are read through getlist, so a later use for the same date would probably not reach that row either. Adding a flat order total would promise money that cannot then be booked.

The definition of a live detail has to be the same for releasing and for quoting, otherwise the two drift apart. unuse currently carries the query for state '1' inline, so I move it unchanged into a small private finder that both use. The result that unuse iterates is the same list from the same HQL with the same parameter. I also read the stored amount with Double.parseDouble, matching the javadoc's description of parsing each stored amount. The consequence is that a malformed amount makes the new form throw, where releasing that order would probably fail as well. Hiding it would misstate the balance.

Frozen money needs a word of warning. The class comment says the totals are what remains after frozen money, and that figure comes from the caller. If a caller counted the order's own withheld amount in there too, it would be taken off again and cancel the correction. I can't settle that from inside this method, so the javadoc states that the frozen amounts must not include this order. How the controllers build that figure still has to be checked before they start passing an id.

The new form only quotes. It does not make use aware of an earlier booking, so calling use again without unuse would still withhold a second time on top of the first. I say so in the javadoc: release the order before booking the quoted amount. The quote is also not a reservation, and another order may draw on the same rows between the question and the booking, which is equally true of the present method.

Tests should pin the 1000/700/200 row at a remainder of 300 without an id and 500 with one, and the emptied gift row at 0 and 200. Others worth having are two details on one row being summed, a detail whose row is absent from the list being ignored, and state-0 details not counting. I would also check that the quoting call never invokes update, save or executeHQL on baseDao, and that the six-argument form never runs the detail query. An existing unuse test should pass untouched, since only the home of its query moves.

@@ -1,7 +1,8 @@
 /*
  * Works out and books rebates of type PRODUCT and GIFT against IntRebatemg pool rows, which are
  * read through IntRebatemgService.getlist. getDiscount returns each type's remaining total after
- * frozen money and the amount usable for this order. use withholds from rows of one type in list
+ * frozen money and the amount usable for this order. When it is given the id of an order, the money
+ * which that order already withholds counts as remaining. use withholds from rows of one type in list
  * order and saves IntRebate details with state 1. unuse reverses an order's state-1 details and
  * sets them to state 0. Both of these change withheldMoney on the pool rows.
  */
@@ -13,7 +14,9 @@
 import com.garlalin.util.MathUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,19 @@
 	 * @return {产品可用总额, 产品本次可用, 赠品可用总额, 赠品本次可用}
 	 */
 	public Double[] getDiscount(String supplierId, String applyerId, Date date,Double[] _productMoney,Double[] _giftMoney,Integer precision) {
+		return getDiscount(supplierId, applyerId, date, _productMoney, _giftMoney, precision, null);
+	}
+	
+	/**
+	 * Works out the same four amounts for an order that may already withhold rebates, such as one
+	 * that is being changed. What the order withholds now is counted as still available to it.
+	 * Nothing is released or booked here: call unuse for the order before use books the new amount.
+	 * The frozen amounts passed in must not include money of this order.
+	 * @param orderId the order being changed, or null for an order that withholds nothing yet
+	 * @return {产品可用总额, 产品本次可用, 赠品可用总额, 赠品本次可用}
+	 */
+	public Double[] getDiscount(String supplierId, String applyerId, Date date,Double[] _productMoney,Double[] _giftMoney,Integer precision,String orderId) {
+		Map<String, Double> held = getHeldMoney(orderId);
 		List<IntRebatemg> list = intRebatemgService.getlist(supplierId, applyerId, date);
 		
 		double productCanuse = 0D;
@@ -46,10 +62,10 @@
 		
 		for(IntRebatemg r : list){
 			if("PRODUCT".equals(r.getProducttype())){
-				double canuse = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+				double canuse = getRemaining(r, held);
 				productTotal = MathUtils.add(productTotal,canuse);
 			} else if("GIFT".equals(r.getProducttype())){
-				double canuse = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+				double canuse = getRemaining(r, held);
 				giftTotal = MathUtils.add(giftTotal,canuse);
 			} 
 		}
@@ -81,9 +97,7 @@
 	 * if that row exists, and always sets the detail to state 0.
 	 */
 	public void unuse(String orderId) {
-		List<IntRebate> list = baseDao.findEntity(
-				" from IntRebate r where r.indentApplyId = ? and r.state = '1' ", 
-				new Object[]{orderId}, IntRebate.class);
+		List<IntRebate> list = findWithheldDetails(orderId);
 		for (IntRebate r : list) {
 			String rebateId = r.getRebateId();
 			IntRebatemg intRebatemg =(IntRebatemg)baseDao.get(IntRebatemg.class, rebateId);
@@ -93,6 +107,48 @@
 			}
 			baseDao.executeHQL(" update IntRebate set state = ? where id = ?", new Object[]{Integer.valueOf(0),r.getId()});
 		}
+	}
+	
+	/**
+	 * Finds the details through which an order withholds money now, which are those in state 1.
+	 */
+	private List<IntRebate> findWithheldDetails(String orderId) {
+		return baseDao.findEntity(
+				" from IntRebate r where r.indentApplyId = ? and r.state = '1' ", 
+				new Object[]{orderId}, IntRebate.class);
+	}
+	
+	/**
+	 * Sums what an order withholds now for each pool row.
+	 * @return withheld money by pool row id, empty when orderId is null
+	 */
+	private Map<String, Double> getHeldMoney(String orderId) {
+		Map<String, Double> held = new HashMap<String, Double>();
+		if(orderId == null){
+			return held;
+		}
+		for (IntRebate r : findWithheldDetails(orderId)) {
+			double money = Double.parseDouble(r.getWithheldMoney());
+			// An order can have several details on one pool row.
+			Double sum = held.get(r.getRebateId());
+			if(sum != null){
+				money = MathUtils.add(sum.doubleValue(), money);
+			}
+			held.put(r.getRebateId(), money);
+		}
+		return held;
+	}
+	
+	/**
+	 * Remaining balance of a pool row, with the money held by the asking order added back.
+	 */
+	private double getRemaining(IntRebatemg r, Map<String, Double> held) {
+		double remaining = MathUtils.sub(r.getRebateMoney(), r.getWithheldMoney());
+		Double own = held.get(r.getId());
+		if(own != null){
+			remaining = MathUtils.add(remaining, own.doubleValue());
+		}
+		return remaining;
 	}
 	
 	/**
